The detail screen works out a product's colour list in two places, each with its own copy of the "use skuColors, else parse skuColorsJson" logic. The copies are written differently and can drift apart. The rows and the cart-total button should always see the same colours, so that choice should be written once.

buildSkuTotal and buildSkuSales each resolve the colour list in the same way. If product.skuColors has entries they use it. Otherwise, if skuColorsJson is non-empty, they parse it with Json2Bean.getList. Otherwise they keep product.skuColors as it is. buildSkuTotal writes this as an if/else-if chain and caches the parsed list on the product. buildSkuSales writes it as a single combined condition and does not cache. The rule is the same, but it is spelled out twice, so a later change to how colours are read (another fallback, a different parser) would have to be made in both places. Missing one would make the rows and the total button disagree about whether the product has colours.

I want one private helper that takes a Product and returns the resolved list without touching the product. Folding the caching into the helper would quietly make buildSkuSales mutate the product on the worker thread. It would also make its comment, which says it does not cache, false. So buildSkuTotal keeps its caching by assigning the helper's result to product.skuColors. When the list already had entries, or when the JSON is empty, the helper returns product.skuColors itself, so that assignment writes back the same reference. Only the parse case changes the field, exactly as today. The helper's parameter shadows the field, which matches what buildSkuSales already does.

Nothing after resolution changes. buildSkuTotal still replaces an empty or null result with a new ArrayList and sets hasSkuColor from the size. buildSkuSales still builds one SkuSale per colour, or a single empty one. Take a product with skuColors null and skuColorsJson holding two colours. Today and afterwards, buildSkuSales yields two records, and buildSkuTotal caches the two-element list and sets hasSkuColor true. Take a product with an empty skuColors list and empty JSON. Both versions leave product.skuColors as that empty list and give one empty SkuSale, and hasSkuColor becomes false.

A test should pin three cases: a populated list is used as is and the JSON is ignored, an empty list falls back to the JSON, and empty JSON leaves the field unchanged.

@@ -219,19 +219,25 @@
     }
 
     /**
+     * Returns product.skuColors when it has entries, otherwise the list parsed from skuColorsJson
+     * when that is non-empty, otherwise product.skuColors as it stands; the product is not changed.
+     */
+    private List<SkuColor> resolveSkuColors(Product product){
+        if (!ListUtils.isEmpty(product.skuColors) || StringUtils.isEmpty(product.skuColorsJson)){
+            return product.skuColors;
+        }
+        return Json2Bean.getList(product.skuColorsJson, SkuColor.class);
+    }
+
+    /**
      * Takes the colour list from product.skuColors, or parses skuColorsJson and caches it back on
      * the product; for example, with both empty the list is empty, hasSkuColor becomes false and
      * the total is marked as a single product.
      */
     private ProSkuTotal buildSkuTotal(String state){
+        // Only a freshly parsed list changes the field; otherwise the same list is written back.
+        product.skuColors = resolveSkuColors(product);
         List<SkuColor> skuColors = product.skuColors;
-
-        if (!ListUtils.isEmpty(product.skuColors)){
-            skuColors = product.skuColors;
-        }else if (!StringUtils.isEmpty(product.skuColorsJson)){
-            product.skuColors = Json2Bean.getList(product.skuColorsJson, SkuColor.class);
-            skuColors = product.skuColors;
-        }
 
         if (ListUtils.isEmpty(skuColors)){
             skuColors = new ArrayList<>();
@@ -466,11 +472,7 @@
         SkuSalesData skuSalesData = new SkuSalesData();
         List<SkuSale> skuSales = new ArrayList<>();
 
-        List<SkuColor> skuColors = product.skuColors;
-
-        if (ListUtils.isEmpty(product.skuColors) && !StringUtils.isEmpty(product.skuColorsJson)){
-            skuColors = Json2Bean.getList(product.skuColorsJson, SkuColor.class);
-        }
+        List<SkuColor> skuColors = resolveSkuColors(product);
 
         if (!ListUtils.isEmpty(skuColors)){
             for(int i=0;i<skuColors.size();i++){
